The clock checks take their own baseline immediately before comparing, so they only ever judge readings taken moments apart. Someone holding a Date from earlier in a run cannot ask whether the clock has moved since then, or by how much.

Let a caller pass such a Date and get the usual verdict printed, followed by the signed distance in milliseconds. A Date that lies ahead of the clock should count as time travelling.

The existing checks keep their three messages, but each verdict should rest on one pair of readings, so that a tick during the check can no longer contradict the comparison.

The three check methods, checkTimeOrder, verifyTimeOrder and compareClockTicks, all do the same thing. Each stores System.currentTimeMillis in startTime, then compares fresh readings with it and prints one of three sentences. Because the baseline is a local taken on the first line, the span being judged is only the time between a few adjacent statements. There is no way to hand in an earlier moment, even though getSystemDate already gives callers a Date that marks one.

What is missing is a check that starts from a Date the caller holds. I want it to print the same verdict as the existing checks, so the wording stays familiar, and then to say how far the clock moved. Over a longer span the verdict alone says little: moving forward by two milliseconds and moving forward by an hour would read the same.

Before adding the amount I have to look at how the verdict is reached today. The first condition reads the clock, and if it fails, the else-if reads it again. The comment in verifyTimeOrder spells out the consequence: with startTime 2000, a second reading of 2000 and a third of 2001, the method prints "Ok, time still moving forward", although the second reading equalled the baseline. A third reading of 1999 after a second of 2000 would also land in the else branch and claim forward movement, which is plainly wrong.

If I copied that chain for the new check, the printed amount would have to come from yet another reading and could disagree with the sentence above it, for example "Time stood still!" followed by a movement of 1 ms. So the new check needs one reading that serves both the verdict and the amount. The cleanest way to get that is a small private method, printTimeOrder, that receives startTime and now as plain values and only compares them. It never touches the clock itself.

Once that method exists, leaving the old chain in three places would mean four copies of the same sentences with two different rules behind them. I therefore route the three existing checks through it, each passing its own startTime and one further reading. With readings of 2000 and 2000 they now print "Time stood still!", and a later tick to 2001 plays no part because nobody reads it. This is a visible difference in a narrow case, so the task names it. The three texts, the signatures and the single printed line per call stay as they are.

The new public method is checkTimeSince, taking a Date. I prefer a Date over a raw long because that is what getSystemDate returns, so the two fit together without the caller converting anything. It is a separate name rather than another checkTimeOrder because it prints a second line, and two methods of one name with different output would be confusing. It takes start.getTime() and one clock reading, calls printTimeOrder, then prints the difference.

As an example, take a Date at 2000 and a clock reading of 3500. Today the caller can only run checkTimeOrder, which ignores that Date and compares up to three readings near 3500, most likely printing "Time stood still!". With the new method the output is "Ok, time still moving forward" and then "Moved by 1500 ms". For a Date at 5000 and the same reading, it prints "Time travelling, woo hoo!" and "Moved by -1500 ms". I keep the sign so that the second line is usable without the first.

The backwards branch gains a second cause. Until now it could print only when the wall clock was set back between readings; a Date in the future now reaches it as well. The comment on that branch moves into printTimeOrder and covers both cases. The comment about up to two further readings and the one describing the third reading would both become false, so the first is reworded and the second goes. The class header speaks only of successive readings and needs the Date mentioned too.

The comparisons use less-than and equality directly on the two values, not the sign of their difference. That keeps the verdict right even for a Date near the limits of long, where the subtraction would wrap. In that far corner only the printed amount would be off, and I do not think it deserves extra code. A null Date fails at start.getTime() before anything is printed, which is acceptable for a method whose whole purpose is that argument.

A test should capture System.out. For checkTimeSince, a Date well in the past should give the forward sentence and a positive amount no smaller than the distance measured before the call, while a Date well in the future should give the travelling sentence and a negative amount. Standing still cannot be forced reliably through the real clock, so I would not assert it there. For the three existing checks, it is enough to pin that each call prints exactly one line and that the line is one of the three known sentences.

@@ -1,5 +1,6 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints the result, prints greetings,
+ * Compares System.currentTimeMillis readings with each other, or with a Date the caller took
+ * earlier, and prints the result, prints greetings,
  * returns freshly made Date objects, wraps a checked Exception in a RuntimeException, and runs
  * empty loops of fixed length. No fields are declared, so nothing is shared between calls and no
  * order is required. Many methods here have empty bodies and only take up a call.
@@ -11,46 +12,40 @@
 public class SampleTimingUtils {
 
     public void checkTimeOrder() {
-        // startTime is the baseline that up to two further clock readings are compared against.
+        // startTime is the baseline that one further clock reading is compared against.
         long startTime = System.currentTimeMillis();
 
-        // The wall clock can be moved back while the method runs, which is how this first branch
-        // can print.
-        if (System.currentTimeMillis() < startTime) {
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void verifyTimeOrder() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void compareClockTicks() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two times already taken. The clock is not read here, so every branch
+     * judges the same pair: startTime 2000 with now 2000 always prints "Time stood still!".
+     */
+    private static void printTimeOrder(long startTime, long now) {
+        // The wall clock can be moved back between two readings, and a caller's Date can lie in
+        // the future; either way this first branch prints.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        // The equality test below makes a third reading: startTime 2000, second read 2000, third
-        // read 2001 prints "moving forward" although the second read equaled startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * args is never used, so null or an empty array still prints "Hello".
      */
@@ -80,6 +75,19 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Prints whether the clock has moved since start, such as a Date from getSystemDate, and then
+     * by how many milliseconds. The amount is negative when start is later than the clock.
+     */
+    public void checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both lines, so the amount always agrees with the verdict.
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(startTime, now);
+        System.out.println("Moved by " + (now - startTime) + " ms");
     }
 
     public void throwWrappedFailure() {
